When calling code hands the PIN row values that do not fit its fields, the mismatch passes in silence. A style asking for fewer inputs or dividers leaves the surplus ones on screen, a list of content descriptions can be too long or too short, and a pin can lose characters or leave old digits behind in later fields. We want a warning in the Android log for each case, stating the counts involved, so that a wrong screen can be traced to its cause. No PIN character may ever be logged, ordinary use should stay quiet, and what the widget does must not change.

The three setters, style, contentDescriptions and pin, all pair incoming data with views by index, and each tolerates a size mismatch without saying so. The style setter loops over 0 until pinInputCount, so it never reaches an input beyond that count. The contentDescriptions setter ignores entries for which no field exists. The pin setter loops over the fields and writes only while index is below pinLength. The tolerance itself is reasonable, but a developer who sees the wrong number of boxes or a mixed-up PIN has nothing to start from.

The pin setter is the clearest case. With four inputs and a value of "123456", the loop writes 1, 2, 3 and 4, and the last two characters disappear. With four inputs holding 5, 6, 7 and 8 and a value of "12", the loop writes two characters and leaves 7 and 8 alone, so the row reads 1278. With the change, the fields end up exactly the same, but the first call warns of 2 dropped characters and the second warns that 2 later inputs keep old text.

A short value is not suspicious in itself. An OnPinChangedListener is implemented in the binding adapter, so a bound pin is probably written back while the user is still typing. Warning whenever pinLength is below pinsAmount would then fire on nearly every keystroke and bury the useful messages. I therefore count only the later fields that still contain text. Setting "12" while the third and fourth fields are empty stays quiet. I take this count after the loop, so that it describes what is really left in the fields once the writes are done.

What goes into the message matters as much as when it is written. The value is a PIN, and the log is no place for it, so the pin warning carries only pinLength, pinsAmount and the two derived counts. Logging the joined text or even the dropped characters would make debugging slightly easier, but it would expose a secret. I put a comment beside the call to say this, because someone extending the message later could easily add the value. The content description warning also gives just the two sizes, which is enough to find the mismatch.

For style, the comparison has to come before the loop, because at that point the binding lists still hold what the earlier style built. Going from 4 inputs with dividers to 3 inputs with dividers, the loop covers indices 0 to 2 and the fourth input stays. The new warning then reports 3 inputs and 2 dividers requested against 4 and 3 existing. The wanted divider count is one less than the input count when pinDividerEnabled is true and 0 otherwise, with a floor of 0 for a style without inputs. On the first build both lists are empty, so construction logs nothing.

For contentDescriptions, I warn on any difference in size and not only on extra entries. With four inputs, a list of three leaves the last field without a new description, which is an accessibility gap that nobody sees on screen. A null or empty list remains a legitimate way to clear the descriptions, so the condition excludes it.

I considered removing surplus inputs or clearing the stale fields instead. Either would change what callers get today, and some of them may rely on a partial write. Throwing an exception would be worse, since it turns a cosmetic fault into a crash. Log.w is the right level, because the widget carries on but the outcome is probably not what the caller intended. All messages share one tag, held in a private companion object so that the public surface of the class does not grow.

A test should capture the log and pin down both sides. The values "123456" and "12" over old digits each produce one warning from the outer call, with the right counts and none of the characters. A fitting pin, a short pin over empty fields, an unchanged style and a null description list produce none. The field texts after each call should also be asserted, so that the diagnostics are shown to leave the behaviour alone.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,12 +36,25 @@
      * Fields and dividers are reused by index, and only missing ones are inflated, so restyling
      * updates existing views in place. On the first build, children alternate input and divider: a
      * pinInputCount of 4 with dividers gives 4 inputs and 3 dividers, with none after the last
-     * input.
+     * input. A style that asks for fewer inputs or dividers leaves the surplus views in place and
+     * logs a warning.
      */
     var style: PinInputLayoutStyle? = null
         set(value) {
             field = value
             value?.let {
+                // The loop below never visits views past the new counts, so compare them first.
+                val dividerCount = if (it.pinDividerEnabled) maxOf(it.pinInputCount - 1, 0) else 0
+                if (pinInputBindings.size > it.pinInputCount ||
+                    pinDividerBindings.size > dividerCount
+                ) {
+                    Log.w(
+                        TAG,
+                        "style asks for ${it.pinInputCount} inputs and $dividerCount dividers, " +
+                            "but ${pinInputBindings.size} inputs and " +
+                            "${pinDividerBindings.size} dividers already exist; the surplus stays"
+                    )
+                }
                 (0 until it.pinInputCount).forEach { index ->
                     if (index < pinInputBindings.size) {
                         pinInputBindings[index].style = it.inputStyle
@@ -75,6 +89,13 @@
 
     var contentDescriptions: List<String>? = null
         set(value) {
+            // A null or empty list clears the descriptions on purpose, so it is not a mismatch.
+            if (!value.isNullOrEmpty() && value.size != inputsList.size) {
+                Log.w(
+                    TAG,
+                    "contentDescriptions has ${value.size} entries for ${inputsList.size} inputs"
+                )
+            }
             // Descriptions pair with fields by index, and extra entries are ignored. A null or
             // empty list sets every field's description to an empty string.
             value?.takeIf(List<String>::isNotEmpty)?.forEachIndexed { index, string ->
@@ -108,10 +129,22 @@
                 // watcher, which moves focus and notifies the listener.
                 val pinLength = value.length
                 val pinsAmount = inputsList.size
+                val droppedCount = maxOf(pinLength - pinsAmount, 0)
                 (0 until pinsAmount).forEach { index ->
                     if (index < pinLength) {
                         inputsList[index].setText(value.subSequence(index, index + 1))
                     }
+                }
+                // A short value is normal while typing, so only later fields that still hold text
+                // count as stale.
+                val staleCount = inputsList.drop(pinLength).count { !it.text.isNullOrEmpty() }
+                if (droppedCount > 0 || staleCount > 0) {
+                    // The pin is secret: log counts only, never its characters.
+                    Log.w(
+                        TAG,
+                        "pin has $pinLength characters for $pinsAmount inputs: $droppedCount " +
+                            "characters dropped, $staleCount later inputs keep old text"
+                    )
                 }
             }
             field = value
@@ -235,4 +268,8 @@
         // True for indices 0 through size - 1, so with size 0 no index is in range.
         return index >= 0 && index <= size - 1
     }
+
+    private companion object {
+        const val TAG = "PinInputLayout"
+    }
 }
